Sending the bubble-maker lock a partial settings bundle wipes every value the bundle does not name. A missing integer becomes 0, a missing flag becomes false and the exit and store identifiers become null. A later save then writes these values to preferences. For example, a bundle that only adjusts one proximity value also zeroes both timeouts and turns off the warning sound. An update should change only the values the bundle actually carries and leave every other setting as it was, whether that came from preferences or from an earlier update.

Today `updateLockSettings` calls the plain `bundle.getInt(key)`, `bundle.getBoolean(key)` and `bundle.getString(key)` for most values. Those calls return 0, false and null when the key is absent. Only the backroom entries pass an explicit default, and that default is still 0 for the far and close proximities and "" for the backroom identifier. Every call feeds its result straight into a setter. So the update always assigns all twenty fields, whether or not the sender meant to touch them. The Javadoc says as much, with the example that a bundle without the backroom far-proximity key sets that field to 0, while preferences would have supplied -90.

The effect lands on the state machine that reads these fields. It compares elapsed time against `getmStoreBmLongTimeout()` and `getmStoreBmShortTimeout()`, gates the alert on `ismWarningSoundEnabled()`, and checks `TextUtils.isEmpty` on the exit and backroom identifiers. Timeouts of 0 make those time checks pass almost at once. A warning flag of false silences the alarm. Once `saveLockSettings` runs, for instance through `setLockIsEnabled`, the zeros replace the stored values.

Here is a concrete case. Preferences hold the load defaults, and a bundle carries only `STORE_BM_PROX_CLOSE` = -55. Under the present lines the result is store close -55, store far 0, long timeout 0, short timeout 0, backroom far 0, backroom close 0, warning sound false, exit and store identifiers null. Under the new lines store close becomes -55 and everything else keeps its loaded value: far -80, timeouts 30000 and 7000, backroom far -90 and close -45, warning sound as stored, identifiers "".

The fix passes each field's current getter value as the default on the two-argument reads. I use `getInt(key, default)`, `getBoolean(key, default)` and `getString(key, default)`. The lock is a singleton whose constructor always runs `loadLockSettings` first. So the current value is either the stored one, the load default, or whatever an earlier update or setter left. A present key still wins exactly as before.

I consider the other option the code suggests: reuse the load defaults (-60, -80, 30000 and so on) as the update fallbacks. I reject it. It would duplicate every constant in a second place that can drift. It would also still discard a value the user saved earlier and replace it with a factory default. Keeping the current value is what "change only what the bundle carries" means.

There are some edge cases. The two-argument `getString` also returns the default when the key is present but holds null. So an update can no longer clear an identifier to null; sending "" clears it, which the `TextUtils.isEmpty` checks treat the same way. The backroom relative threshold read still goes through a setter that forces 5, so its fallback makes no difference. I use its getter anyway for uniformity. The lock-type reset and the call to `super.updateLockSettings(bundle)` stay in place and in order.

Four comments become false, and I fix them. The class header says `updateLockSettings` overwrites the values from a bundle. The method's Javadoc describes the 0 and null fallbacks and the -90 contrast. The note in `saveLockSettings` says identifiers are left null by `updateLockSettings`. That can now happen only if a setter put null there. I reword it to say only that a null set through the setter reaches the editor as null. The inline note about the backroom identifier's "" fallback also goes, because every identifier now shares the same rule.

A test should build an empty bundle and apply it after load. Every getter should still return the loaded values, including -90 and -45 for the backroom proximities and 30000 for the long timeout. A second test should use a bundle with one int, one boolean and one identifier set. Only those three should change. A third should check that an explicit "" identifier in the bundle replaces a non-empty current value.

@@ -2,7 +2,8 @@
  * Holds the tuning values and beacon identifiers for the bubble-maker lock as one shared instance.
  * It also moves those values between a PersistableBundle, SharedPreferences and its own fields.
  * getInstance builds the object, and its constructor fills the fields from preferences.
- * updateLockSettings overwrites them from a bundle and passes the bundle on to the base class.
+ * updateLockSettings overwrites those a bundle carries, keeps the rest, and passes the bundle on
+ * to the base class.
  * saveLockSettings writes them back after the base class saves its own state, and the enable and
  * disable calls persist through that same save. listObrovanBeaconIds exposes the three identifier
  * strings to callers that need them.
@@ -249,39 +250,38 @@
     }
 
     /**
-     * Copies every value from the bundle into the fields, then calls the base class last. Integers
-     * missing from the bundle become 0, and strings missing from the bundle become null because
-     * only the backroom identifier has a default. These fallbacks differ from the ones in
-     * loadLockSettings. For example, a bundle without the backroom far-proximity key sets that
-     * field to 0, while an empty preferences file gives -90. Nothing here is saved; a caller must
-     * call saveLockSettings to persist it.
+     * Copies the values the bundle carries into the fields, then calls the base class last. A key
+     * missing from the bundle leaves its field at the current value, so a partial bundle changes
+     * only what it names. For example, a bundle without the backroom far-proximity key keeps the
+     * -90 an empty preferences file gives. An identifier key holding null also counts as missing;
+     * send "" to clear an identifier. Nothing here is saved; a caller must call saveLockSettings
+     * to persist it.
      */
     @Override
     public void updateLockSettings(PersistableBundle bundle){
-        setmStoreBmProximityClose(bundle.getInt(STORE_BM_PROX_CLOSE));
-        setmStoreBmProximityFar(bundle.getInt(STORE_BM_PROX_FAR));
-        setmStoreBmNonActiveThreshold(bundle.getInt(STORE_BM_NON_ACTIVE_THRESHOLD));
-        setmExitBmProximityClose(bundle.getInt(EXIT_BM_PROX_CLOSE));
-        setmExitBmRelativeThreshold(bundle.getInt(EXIT_BM_REL_THRESHOLD));
-        setmExitBmRelativeThresholdHigh(bundle.getInt(EXIT_BM_REL_THRESHOLD_HIGH));
-        setmExitBmRelativeThresholdLow(bundle.getInt(EXIT_BM_REL_THRESHOLD_LOW));
-        setmOutOfStoreDeltaThreshold(bundle.getInt(OUT_STORE_DELTA_THRESHOLD));
-        setmStoreBmLongTimeout(bundle.getInt(STORE_BM_LONG_TIMEOUT));
-        setmStoreBmShortTimeout(bundle.getInt(STORE_BM_SHORT_TIMEOUT));
-        setmResetLockPauseDelay(bundle.getInt(RESET_LOCK_PAUSE_DELAY));
-        setmScreenOffAlarmDelay(bundle.getInt(SCREEN_OFF_ALARM_DELAY));
-        setmWarningSoundEnabled(bundle.getBoolean(WARNING_SOUND_ENABLED));
-        setmOnPowerLockEnabled(bundle.getBoolean(ON_POWER_LOCK_ENABLED));
-        setmExitBubbleMakerIdentifier(bundle.getString(EXIT_BM_IDENTIFIER));
-        setmStoreBubbleMakerIdentifier(bundle.getString(STORE_BM_IDENTIFIER));
-        // Passing "" here keeps the backroom identifier non-null when the bundle lacks the key.
-        // The exit and store identifiers above have no such fallback.
-        setmBackroomBubbleMakerIdentifier(bundle.getString(BACKROOM_BM_IDENTIFIER, ""));
+        setmStoreBmProximityClose(bundle.getInt(STORE_BM_PROX_CLOSE, getmStoreBmProximityClose()));
+        setmStoreBmProximityFar(bundle.getInt(STORE_BM_PROX_FAR, getmStoreBmProximityFar()));
+        setmStoreBmNonActiveThreshold(bundle.getInt(STORE_BM_NON_ACTIVE_THRESHOLD, getmStoreBmNonActiveThreshold()));
+        setmExitBmProximityClose(bundle.getInt(EXIT_BM_PROX_CLOSE, getmExitBmProximityClose()));
+        setmExitBmRelativeThreshold(bundle.getInt(EXIT_BM_REL_THRESHOLD, getmExitBmRelativeThreshold()));
+        setmExitBmRelativeThresholdHigh(bundle.getInt(EXIT_BM_REL_THRESHOLD_HIGH, getmExitBmRelativeThresholdHigh()));
+        setmExitBmRelativeThresholdLow(bundle.getInt(EXIT_BM_REL_THRESHOLD_LOW, getmExitBmRelativeThresholdLow()));
+        setmOutOfStoreDeltaThreshold(bundle.getInt(OUT_STORE_DELTA_THRESHOLD, getmOutOfStoreDeltaThreshold()));
+        setmStoreBmLongTimeout(bundle.getInt(STORE_BM_LONG_TIMEOUT, getmStoreBmLongTimeout()));
+        setmStoreBmShortTimeout(bundle.getInt(STORE_BM_SHORT_TIMEOUT, getmStoreBmShortTimeout()));
+        setmResetLockPauseDelay(bundle.getInt(RESET_LOCK_PAUSE_DELAY, getmResetLockPauseDelay()));
+        setmScreenOffAlarmDelay(bundle.getInt(SCREEN_OFF_ALARM_DELAY, getmScreenOffAlarmDelay()));
+        setmWarningSoundEnabled(bundle.getBoolean(WARNING_SOUND_ENABLED, ismWarningSoundEnabled()));
+        setmOnPowerLockEnabled(bundle.getBoolean(ON_POWER_LOCK_ENABLED, ismOnPowerLockEnabled()));
+        // All three identifiers fall back to their current values, like the numbers above.
+        setmExitBubbleMakerIdentifier(bundle.getString(EXIT_BM_IDENTIFIER, getmExitBubbleMakerIdentifier()));
+        setmStoreBubbleMakerIdentifier(bundle.getString(STORE_BM_IDENTIFIER, getmStoreBubbleMakerIdentifier()));
+        setmBackroomBubbleMakerIdentifier(bundle.getString(BACKROOM_BM_IDENTIFIER, getmBackroomBubbleMakerIdentifier()));
         // The value read here is dropped by the setter, so the field stays 5 whatever the bundle
         // holds.
-        setmBackroomBmRelativeThreshold(bundle.getInt(BACKROOM_BM_REL_THRESHOLD, 0));
-        setmBackroomBmProxFar(bundle.getInt(BACKROOM_BM_PROX_FAR, 0));
-        setmBackRoomBmProxClose(bundle.getInt(BACKROOM_BM_PROX_CLOSE, 0));
+        setmBackroomBmRelativeThreshold(bundle.getInt(BACKROOM_BM_REL_THRESHOLD, getmBackroomBmRelativeThreshold()));
+        setmBackroomBmProxFar(bundle.getInt(BACKROOM_BM_PROX_FAR, getmBackroomBmProxFar()));
+        setmBackRoomBmProxClose(bundle.getInt(BACKROOM_BM_PROX_CLOSE, getmBackRoomBmProxClose()));
         // Sets the lock type again before the base class handles the bundle, so the bubble-maker
         // type stays in place after an update.
         this.setmLockType(BrictechEnums.BrictechLocks.BricTech_BubbleMaker);
@@ -388,9 +388,8 @@
         editor.putInt(STORE_BM_SHORT_TIMEOUT,this.getmStoreBmShortTimeout());
         editor.putInt(RESET_LOCK_PAUSE_DELAY,this.getmResetLockPauseDelay());
         editor.putInt(SCREEN_OFF_ALARM_DELAY,this.getmScreenOffAlarmDelay());
-        // putString accepts null, so identifiers left null by updateLockSettings are stored as
-        // null. A later load then still returns that null rather than the "" default, because the
-        // key is present.
+        // putString accepts null, so an identifier set to null through its setter is handed to
+        // the editor as null rather than replaced with "".
         editor.putString(STORE_BM_IDENTIFIER, this.getmStoreBubbleMakerIdentifier());
         editor.putString(EXIT_BM_IDENTIFIER, this.getmExitBubbleMakerIdentifier());
         editor.putString(BACKROOM_BM_IDENTIFIER, this.getmBackroomBubbleMakerIdentifier());
